The news list can show content that does not match what was asked for. When a later page fails to load and the category has a cached first page, the reader gets that first page again and paging stops as if the list had ended. A slow reply for a category or refresh that has since been replaced is also still shown. Only a failed first page should fall back to the cached copy, and any other failed page should be reported as a load error. Replies and failures of a replaced list should not reach the screen, though a late first page should still be cached.

The news list loader copies pageNo and category out of the map before the request goes out, and its callbacks then act on those values. On success it always hands the list to presenter.onLoad and afterwards writes the cache if pageNo is "1". On failure it reads the cached list for the category and, if that is non-empty, passes it to onLoad with false as the first argument. Only when there is nothing cached does onLoadError get called. Neither path asks whether the result still fits what the view is waiting for.

The failure path is wrong for any page after the first. The cache only ever receives page "1", so what comes back from CacheUtils.getNewsInfoList is a first page whatever page was requested. Take pageNo "3" failing in a category whose first page is cached. Today the view gets onLoad(false, firstPage), which says that page 3 consists of the items from page 1 and that nothing follows. The real error is swallowed, and the reader probably sees repeated items and cannot scroll further. With the new lines the same failure reaches onLoadError(code, msg), which is what happened.

The success path has a related gap in ordering. onLoad carries a flag and a list but no category and no page, so the view cannot tell which request a result answers. Suppose page "1" of category "a" is requested, then page "1" of category "b", and the reply for "b" arrives first. Today both reach onLoad, "b" and then "a", so the items of "a" land on a screen that has moved on to "b". The model is the one place that knows both values for each request, so the check belongs here and not behind a changed view contract.

I could let only the very latest request through, by giving every call its own number. That is simpler but too strict. If pages "2" and "3" of one category are in flight together, the reply for page "2" would be thrown away and the list would have a hole. What really replaces a list is a request for its first page or a request for another category. So I count listings instead of requests: those two cases start a new listing, and any later page of the same category joins the running one.

Cancelling the older request would be another route. The call is only tied to presenter.getRxLifecycle() here, and I know of no handle from getNewsList that I could cancel, so that would probably mean touching the network layer. It would also lose something useful. A late first page for "a" is still a good copy to keep for "a", and today it is cached. I keep that: the reply is held back from the view, but the save for a first page runs as before, and for a current reply showing still comes before caching.

In the "a" then "b" example the values work out simply. The counter starts at 0, the request for "a" takes listing 1 and the request for "b" takes listing 2. When the reply for "a" comes in, 1 no longer equals 2, so onLoad is skipped and the list is saved under "a". The reply for "b" carries 2 and is shown. A failure of the older request is ignored altogether, because neither its error nor its cached copy concerns the list now on screen, and the newer request will bring its own result.

A few edges need care. The category may be missing from the map, so I compare with Objects.equals, which accepts null on either side. A refresh of the same category starts a new listing, so a page "2" still under way from before the refresh is no longer added after fresh items. A pageNo that is absent is not equal to "1", so a failure there now reports an error instead of the cached list. Such a request never wrote the cache either, so I treat it as not being the first page, but it is worth checking that both presenters always send pageNo.

NewsInfoPresenter and NewsPresenter each construct their own model with themselves as the view, so the counter and the remembered category are private to one screen and cannot disturb the other. Plain fields are enough provided that the callbacks arrive on the thread that calls loadNewsList, which is probably the main thread. What still has to be checked is how the presenters react to onLoadError for a later page, since they now get it where they used to get a list. If they advance a page counter before the call, they may want to step it back.

Besides the comment in the list's failure path, two comments would become false and have to move with the behaviour. The header says that the view is the only state kept, and that any failure shows a cached copy if there is one. The comment on the presenter field says that it receives every result and every error. Both need to describe the listing and the first-page limit. The signatures of the constructor and of loadNewsList stay as they are, so the callers compile unchanged.

Tests should pin the cases with a recording view. A failed page "1" with a cached list gives onLoad(false, list), and with nothing cached gives onLoadError. A failed page "3" gives onLoadError even with a cached list. A reply for "a" after a request for "b" gives no onLoad but does save under "a", and a failure for "a" at that point gives no call at all. Finally, replies for pages "2" and "3" of one category should both be shown when both requests are out at once, because that is the case that a latest-only rule would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the news tab list and paged news lists for the home screen and reports them to the view
- * given to the constructor, which is the only state kept. Each successful result is shown first
- * and then cached through CacheUtils. On failure a non-empty cached copy is shown instead;
+ * given to the constructor. The only other state is which news listing is current; replies to a
+ * replaced listing are not shown. Each successful result is shown first and then cached through
+ * CacheUtils. When the tabs or page "1" of a list fail, a non-empty cached copy is shown instead;
  * otherwise onLoadError is reported. News lists are cached per category, and only page "1" is
  * written to the cache.
  */
@@ -18,6 +19,7 @@
 import com.galrotia.acube.utils.data.CacheUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.mvp.contract.HomeTypeContracts;
 
@@ -28,10 +30,17 @@
 public class NewsModel implements HomeTypeContracts.HomeTypeGroup.NewsContractModel {
 
     /**
-     * Named presenter but typed as the view. It receives every result and every error from both
-     * loaders.
+     * Named presenter but typed as the view. It receives the results and errors from both loaders,
+     * except those of a news listing that has been replaced.
      */
     private HomeTypeContracts.HomeTypeGroup.HomeTypeView presenter;
+
+    /** Category of the current news listing, null before the first request. */
+    private String listingCategory;
+
+    /** Number of the current news listing. It grows each time a listing is replaced. */
+    private int listingId;
+
     public NewsModel(HomeTypeContracts.HomeTypeGroup.HomeTypeView presenter, NewsViewModel viewModel) {
         this.presenter = presenter;
     }
@@ -65,21 +74,31 @@
         // from call time even if the map changes later.
         final String pageNo = paramsMap.get("pageNo");
         final String category = paramsMap.get("category");
+        final boolean firstPage = "1".equals(pageNo);
+        final int listing = enterListing(category, firstPage);
         NetWorkRequest.getNewsList(new NetWorkSubscriber<BaseListBean<NewsInfoBean>>() {
             @Override
             public void onSuccess(BaseListBean<NewsInfoBean> baseListBeens) {
-                presenter.onLoad(baseListBeens.isHaveNext(), baseListBeens.getList());
-                // only the first page is cached
-                if ("1".equals(pageNo)) {
+                if (isCurrentListing(listing)) {
+                    presenter.onLoad(baseListBeens.isHaveNext(), baseListBeens.getList());
+                }
+                // only the first page is cached, even when its listing has been replaced
+                if (firstPage) {
                     CacheUtils.saveNewsInfoList(category, baseListBeens.getList());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The fallback does not check pageNo. A failed page 3 in a category with a cached
-                // first page shows that first page again with hasNext false, which ends paging.
-                List<NewsInfoBean> list = CacheUtils.getNewsInfoList(category);
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
+                // The cached copy is always a first page, so it can only stand in for that page.
+                // A later page that fails is reported as an error.
+                List<NewsInfoBean> list = null;
+                if (firstPage) {
+                    list = CacheUtils.getNewsInfoList(category);
+                }
                 if (list != null && list.size() > 0) {
                     presenter.onLoad(false, list);
                 } else {
@@ -89,5 +108,25 @@
         }, paramsMap, presenter.getRxLifecycle());
     }
 
+    /**
+     * Returns the number of the listing that a new request belongs to. A first page or another
+     * category replaces the current listing. Later pages of the same category join it, so several
+     * of them can be under way together.
+     */
+    private int enterListing(String category, boolean firstPage) {
+        if (firstPage || !Objects.equals(category, listingCategory)) {
+            listingCategory = category;
+            listingId++;
+        }
+        return listingId;
+    }
+
+    /**
+     * Tells whether replies to the given listing still belong on screen.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingId;
+    }
+
 
 }
